ImageProcessor can only crop in one way: cropHeight keeps the full width and cuts a centred horizontal band. There is no way to trim the width of a wide photo, cut a centred area of a given size (for example a print size in centimetres, the way resizeByCm scales), or cut an exact rectangle. Callers cannot mirror an image either, even though autoRotate already mirrors internally. Please add general cropping and horizontal and vertical mirroring as chainable operations. They must keep the in-memory size and orientation tags in step the way the existing operations do, and must not change what cropHeight, resizeByCm or autoRotate produce today.

The processor decodes the source, keeps a bitmap and an ExifInterface in memory, and offers a short set of fluent operations. The only crop is cropHeight. It clamps the fraction to at most 1, computes h as the smaller of the image height and fraction × width, centres the band with y = (height − h) / 2, and calls Bitmap.createBitmap with x fixed at 0 and the full width. It then writes TAG_IMAGE_LENGTH, TAG_IMAGE_WIDTH and an orientation of NORMAL. Because x and the width are hard-wired, a landscape image can never lose columns, and there is no way to name a rectangle. Mirroring exists only as a private matrix inside autoRotate, scaling x by −1 after the turn.

The class already has the building blocks. cmToPixels turns centimetres at a resolution into pixels, and resizeByCm uses it for scaling. The callers take exactly that route today: cropHeight with two thirds, then resizeByCm with 0 × 6 cm at 150. The same printed-size idea fits a centred crop. I want one primitive, crop(x, y, width, height), that every cropping path goes through. On top of it sit three centred helpers. cropCentered takes a pixel size. cropWidth is the counterpart of cropHeight along the other axis. cropByCm feeds cmToPixels into cropCentered. Mirroring becomes public as mirrorHorizontal and mirrorVertical, sharing one private mirror(sx, sy) that builds the scale matrix. autoRotate then calls mirrorHorizontal instead of keeping its own copy.

I also take the two size-tag writes that keep repeating into a private setSizeTags helper. It writes TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH from the current bitmap. The new crop and mirror code uses it. I leave rotate and resize as they are, since their tag writes are already correct and touching them serves no part of this feature.

For crop itself I deliberately add no bounds checks of my own. Today cropHeight relies on createBitmap to reject a height of zero or less with IllegalArgumentException. Routing cropHeight through crop has to keep exactly that failure, with the same exception type and the platform's own message, so crop passes the rectangle straight to createBitmap with a null matrix and no filtering, just as cropHeight does now. Any rectangle that leaves the image, or has a non-positive side, fails the same way. After the cut, crop writes the size tags and resets orientation to NORMAL. That is what cropHeight does and what rotate does, and it keeps the convention that the pixels written are the pixels meant. A comment in crop tells callers to run autoRotate first if the source carries a rotation tag. The coordinates are in pixels of the current bitmap, which after loading is the half-size decode, and I say so, because a caller might otherwise pass coordinates from the original photo.

cropHeight keeps its fraction clamp and its computation of w, h and y, then returns crop(0, y, w, h). On a 2000×1500 bitmap with the callers' 0.6666667, h is the smaller of 1500 and (int)(1333.3334), so 1333. y is (1500 − 1333) / 2 = 83, and the band 0, 83, 2000 × 1333 is cut. That is identical before and after, with the same three tags set. The only difference is that the size tags now go through setSizeTags, which writes the same strings. The stray double semicolon disappears with the old line.

cropWidth mirrors that logic across the diagonal. It clamps the fraction to 1, keeps the full height, takes w as the smaller of the width and fraction × height, and centres it horizontally. On 2000×1500 at 0.75 it gives w = min(2000, 1125) = 1125 and x = (2000 − 1125) / 2 = 437, because integer division drops the half. The result is at most square, just as cropHeight's is. A fraction of zero or less gives w ≤ 0, and crop lets createBitmap reject it.

cropCentered takes a pixel width and height. I follow resize in treating zero as a special value rather than a size: a zero side keeps the full extent. A side larger than the image is capped to it, so asking for more than exists never throws. The offsets are (W − w) / 2 and (H − h) / 2. A negative side passes through the min unchanged and reaches createBitmap, which throws. That is the same class of failure resize documents for negative sizes.

cropByCm is then a single call, like resizeByCm. On 2000×1500, cropByCm(0, 6, 150) converts 6 cm at 150 to (int)(0.39366665 × 6 × 150) = (int)354.29998 = 354. cropCentered(0, 354) keeps the full 2000 width and cuts rows 573 to 926, since y = (1500 − 354) / 2 = 573. One edge case needs stating plainly. A centimetre value small enough to truncate to 0 pixels is read as "keep the whole side", not as an empty crop. That follows from reusing the zero convention, and resizeByCm already reads sizes that truncate to zero through resize's zero convention rather than as an empty size.

The mirror operations scale by (−1, 1) or (1, −1) and call createBitmap over the whole bitmap with filtering on, as autoRotate does today. The size does not change, but I still call setSizeTags so the tags hold whatever the bitmap is, in case they were never set. Orientation is reset to NORMAL for the same reason as in crop: after flipping, an old rotation or flip tag would describe pixels that no longer exist.

Inside autoRotate the four-orientation condition stays as it is, and its body becomes mirrorHorizontal(). The comment about TRANSVERSE turning 270 and then mirroring moves with it. Behaviour is the same. rotate has already set NORMAL and the new dimensions, mirrorHorizontal sets the same values again, and autoRotate's final NORMAL write is unchanged. For ROTATE_90 nothing is mirrored, so that path does not touch mirrorHorizontal at all.

Comments that would become false need updating. The orientationToDegrees doc says mirrored orientations get their turn before "their horizontal flip in autoRotate". The flip still happens there, but now through mirrorHorizontal, so I say that. The header block lists only crops, rotations and resizes, and the class doc only lists resize and rotate, so both gain the crop and mirror operations. cropHeight's own comment still talks about createBitmap rejecting a non-positive h. That remains true, and I note that the rejection now comes via crop.

Tests should pin down the following. cropHeight on a known bitmap returns exactly the same size and offset as before, including the exception for fraction 0. cropWidth(0.75) on 2000×1500 yields 1125×1500, and cropWidth(1) on a portrait image changes nothing. cropCentered(0, 354) and cropByCm(0, 6, 150) both yield 2000×354. cropCentered caps oversize requests to the image. crop with a rectangle reaching past the right edge throws IllegalArgumentException. mirrorHorizontal followed by mirrorHorizontal restores the original pixels, and each mirror leaves TAG_ORIENTATION at NORMAL with size tags matching the bitmap. autoRotate on FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE sources produces the same pixels as before.

@@ -3,8 +3,10 @@
  * callers chain crops, rotations and resizes before writing a JPEG. The constructors only store
  * settings; the first operation calls ensureLoaded, which reads the pixels through a FileProvider
  * content URI and the tags from the plain path. Each operation replaces the bitmap and rewrites
- * the size or orientation tags it affects. saveWithQuality compresses the bitmap, writes it, then
- * copies a fixed list of tags from memory onto the new file, since Bitmap.compress writes no EXIF.
+ * the size or orientation tags it affects; crops cut a centred band, a centred size or an exact
+ * rectangle, and mirrors flip the pixels left to right or top to bottom. saveWithQuality
+ * compresses the bitmap, writes it, then copies a fixed list of tags from memory onto the new
+ * file, since Bitmap.compress writes no EXIF.
  */
 package com.welbelix.core.storage.image;
 
@@ -28,7 +30,7 @@
 import java.io.InputStream;
 
 /**
- * Loads a camera image, and allows to resize/rotate and mangle it
+ * Loads a camera image, and allows to resize/rotate/crop/mirror and mangle it
  *
  */
 
@@ -83,8 +85,18 @@
     }
 
     /**
-     * Mirrored and transposed orientations give the turn that comes before their horizontal flip
-     * in autoRotate.
+     * Writes the current bitmap size into the in-memory size tags, so copyExifTo describes the
+     * pixels that are saved rather than the source photo.
+     */
+    private void setSizeTags() {
+
+        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "" + bitmap.getHeight());
+        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "" + bitmap.getWidth());
+    }
+
+    /**
+     * Mirrored and transposed orientations give the turn that comes before autoRotate flips them
+     * with mirrorHorizontal.
      */
     private int orientationToDegrees(int orientation) {
 
@@ -292,19 +304,75 @@
         int h = Math.min(bitmap.getHeight(), (int) (fraction * w));
 
         // Centres the band vertically: in the example y = (1500 − 750) / 2 = 375 rows are dropped
-        // at top and bottom. A fraction of zero or less gives h ≤ 0, which createBitmap rejects
-        // with IllegalArgumentException.
+        // at top and bottom. A fraction of zero or less gives h ≤ 0, which crop hands to
+        // createBitmap and it rejects with IllegalArgumentException.
         int y = (bitmap.getHeight() - h) / 2;
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, y, w, h, null, false);
-
-        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "" + bitmap.getHeight());
-        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "" + bitmap.getWidth());;
-        // Orientation is reset as in rotate, so a later autoRotate turns nothing.
+        // Fluent call
+        return crop(0, y, w, h);
+    }
+
+    /**
+     * Cuts the rectangle that starts at x, y and spans width × height pixels of the current
+     * bitmap, which after loading is the half-size decode, not the original photo. The rectangle
+     * must lie inside the image; createBitmap rejects anything outside it, or a width or height of
+     * zero or less, with IllegalArgumentException.
+     */
+    public ImageProcessor crop(int x, int y, int width, int height) throws IOException {
+
+        ensureLoaded();
+
+        bitmap = Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
+
+        setSizeTags();
+        // Orientation is reset as in rotate, so a later autoRotate turns nothing; call autoRotate
+        // before cropping to keep the picture upright.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
 
         // Fluent call
         return this;
+    }
+
+    /**
+     * Cuts a width × height area out of the middle of the image.
+     */
+    public ImageProcessor cropCentered(int width, int height) throws IOException {
+
+        ensureLoaded();
+
+        // A zero side keeps the full extent of the image in that direction, as in resize, and a
+        // side larger than the image is capped to it: cropCentered(0, 354) on 2000×1500 keeps a
+        // 2000×354 band.
+        int w = (width == 0) ? bitmap.getWidth() : Math.min(bitmap.getWidth(), width);
+        int h = (height == 0) ? bitmap.getHeight() : Math.min(bitmap.getHeight(), height);
+
+        // Drops the rest evenly on both sides: in the example y = (1500 − 354) / 2 = 573. A
+        // negative side reaches createBitmap through crop and is rejected there.
+        int x = (bitmap.getWidth() - w) / 2;
+        int y = (bitmap.getHeight() - h) / 2;
+
+        // Fluent call
+        return crop(x, y, w, h);
+    }
+
+    public ImageProcessor cropWidth(float fraction) throws IOException {
+
+        ensureLoaded();
+
+        // fraction may be >1, must limit
+        fraction = Math.min(1.0F, fraction);
+
+        int h = bitmap.getHeight();
+        // Counterpart of cropHeight: keeps the full height and takes a band of width fraction ×
+        // height, never wider than the image. For 2000×1500 at 0.75, w = min(2000, 1125) = 1125.
+        int w = Math.min(bitmap.getWidth(), (int) (fraction * h));
+
+        // Centres the band horizontally: in the example x = (2000 − 1125) / 2 = 437. A fraction of
+        // zero or less gives w ≤ 0, which createBitmap rejects with IllegalArgumentException.
+        int x = (bitmap.getWidth() - w) / 2;
+
+        // Fluent call
+        return crop(x, 0, w, h);
     }
 
     /**
@@ -315,6 +383,17 @@
 
         // Fluent call
         return resize(cmToPixels(widthCM, resolution), cmToPixels(heightCM, resolution));
+    }
+
+    /**
+     * Centred crop to a printed size: both sides go through cmToPixels into cropCentered, so a
+     * zero width or height, or one that truncates to zero pixels, keeps that side whole; loading
+     * happens inside cropCentered. For example 6 cm at 150 gives 354 pixels.
+     */
+    public ImageProcessor cropByCm(float widthCM, float heightCM, int resolution) throws IOException {
+
+        // Fluent call
+        return cropCentered(cmToPixels(widthCM, resolution), cmToPixels(heightCM, resolution));
     }
 
     public ImageProcessor rotate(int degrees) throws IOException {
@@ -445,14 +524,47 @@
         // Mirrored and transposed orientations are flipped horizontally after their turn.
         if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
                 || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-            Matrix mirror = new Matrix();
-            // Scaling x by −1 mirrors left to right without changing the size, so the size tags
-            // set by rotate still hold; TRANSVERSE, for example, turns 270 and then mirrors.
-            mirror.postScale(-1, 1);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+            // The flip keeps the size set by rotate; TRANSVERSE, for example, turns 270 and then
+            // mirrors.
+            mirrorHorizontal();
         }
 
         // After rotate, set orientation to "normal"
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
+
+        // Fluent call
+        return this;
+    }
+
+    /**
+     * Flips the image left to right. The size stays, and the orientation tag is reset because the
+     * pixels no longer match what it described; call autoRotate first to keep it upright.
+     */
+    public ImageProcessor mirrorHorizontal() throws IOException {
+
+        // Fluent call
+        return mirror(-1, 1);
+    }
+
+    /**
+     * Flips the image top to bottom, with the same tag handling as mirrorHorizontal.
+     */
+    public ImageProcessor mirrorVertical() throws IOException {
+
+        // Fluent call
+        return mirror(1, -1);
+    }
+
+    private ImageProcessor mirror(float scaleX, float scaleY) throws IOException {
+
+        ensureLoaded();
+
+        // Scaling a side by −1 mirrors it without changing the size of the bitmap.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        setSizeTags();
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
 
         // Fluent call
